The shared SRGB viewing conditions are built without any check on the numbers that go into them. A zero or negative white response, a zero white point Y, or an adapting luminance that is negative or NaN all go through. The outcome is an object holding infinite, NaN or nonsensical values, and wrong colors then show up far from the cause. Building the conditions should fail straight away in these cases, with a message that says which quantity is bad and what its value is. With sound color constants, every stored number must stay exactly as it is today.

The static block is a chain of floating-point arithmetic, and floating-point arithmetic in Java does not complain. Dividing by zero gives Infinity, and NaN passes through every later step. Apart from the clamp on degree, nothing in the block tests a value before using it, and the constructor assigns whatever it is given, except for discountFactor, which it always sets to 1.0F. A mistake in the color constants therefore ends up as a finished SRGB object with bad fields rather than as an error.

The three discount factors show this best, because each divides 100 by a white response. Take an adapting luminance of 11.7: the exponent is -53.7 / 92, and the degree of adaptation comes out near 0.845. If redWhite is 0, redFactor is Infinity. If redWhite is -2, redFactor is -50 * 0.845 + 1 - 0.845, about -42.1. That second case is worse, since it is an ordinary finite number with nothing to mark it as wrong. It goes into factors and is kept in rgbWhite.

The clamp on degree is the one place that looks like protection, but it hides trouble instead of reporting it. An adapting luminance of -1000 makes the exponent positive, about 10.4, so the raw degree is roughly minus nine thousand, and the clamp turns that into 0. The rest of the calculation then carries on as if there were no adaptation at all. A NaN luminance is not caught either, because both comparisons against degreeValue are false for NaN and it simply falls through.

I want the check to sit where the quantity is about to be used, so that the message points at the cause. That means testing the adapting luminance and the three white responses just before the degree is computed, and the white point's Y where the background luminance is divided by it. With Y at 0 and a positive background luminance, luminanceRatio is Infinity today and is stored as n. With the check, the failure says that white point Y must be positive and finite, but is 0.0.

Once the adapting luminance is known to be above zero, the clamp has nothing left to do. The exponent is then never above -42 / 92, so the exponential is at most about 0.633, and the degree lies between about 0.82 and 1. At 11.7 it is 0.845 with or without the clamp. I prefer dropping it to keeping a branch that can never run beside a comment saying that the exponent can leave the range. That comment has to change in any case, because it stops being true.

Checking the responses is not quite enough for the factors. A response of 1e-37 is positive and finite, yet 100 divided by it is larger than a float can hold, so the factor is still Infinity. For that reason I also check the three factors once they are computed, each under its channel name. For a sound response they are always positive, since they blend 100 / white with 1 using weights that are not negative.

The constructor is the last point before the numbers become permanent, so it should refuse a bad scalar too. Checking only there would be simpler, but the message would then name a result such as achromaticResponse when the real fault is in a white response several steps earlier. Checking only the inputs would leave out whatever the later steps might produce. Doing both costs little. The early checks give the useful name and the constructor catches the remainder. Its handling of discountFactor, which is always set to 1.0F, is a separate matter and I leave it alone.

One small private helper can do all of this. It takes a name and a value, returns the value untouched when it is fine, and otherwise throws IllegalStateException with both in the text. The condition has to be written as a negated greater-than, because a plain test for less than or equal to zero is false for NaN and would let it through. Infinity needs its own test. IllegalStateException suits this better than IllegalArgumentException, since no caller passed a wrong argument; the program's own constants are at fault.

Because this happens during class initialization, the first use of the class fails with an ExceptionInInitializerError whose cause carries the message, and later uses get a NoClassDefFoundError. That is harsh, but bad constants are a programming mistake and there is no sensible fallback object to offer. For good constants the helper hands back the same float it was given, so the arithmetic and the stored results do not move. The description at the top of the class says the constructor only stores the results, which has to be reworded.

A test should pin the good path first: SRGB loads, its scalar fields and the three entries of rgbWhite are positive and finite, and their values match those of today. The failing path is harder to reach, since the inputs are fixed constants and the helper is private. If someone wants it covered, the cases that matter are 0, a negative number, NaN and positive Infinity, with the message checked for both the name and the value.

@@ -3,7 +3,9 @@
  * white point goes through the cone matrix to per-channel white responses, which set the degree of
  * adaptation and the per-channel discount factors. A background at L* 50 gives the adapting
  * luminance, from which come the luminance adaptation factor fl, the background ratio n and the
- * induction factors. The constructor only stores the results, and each field is fixed once built.
+ * induction factors. The adapting luminance, the white point's Y, the white responses, the discount
+ * factors and the values the constructor stores must all be positive and finite. If one is not,
+ * building SRGB fails with a message that names it. Each field is fixed once built.
  */
 package o;
 
@@ -41,20 +43,24 @@
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
         float surround = ColorMath.lerp(0.59F, 0.69F, 1.0000002F);
-        // Degree of adaptation D = 1 - (1/3.6) * e^((-La - 42) / 92). It is clamped to 0..1
-        // because the exponent can push it outside that range.
+        // Floating-point division and powers never throw, so a bad value here would only show up as
+        // NaN, Infinity or a wrong color much later.
+        requirePositive("adapting luminance", adaptingLuminance);
+        requirePositive("red white response", redWhite);
+        requirePositive("green white response", greenWhite);
+        requirePositive("blue white response", blueWhite);
+        // Degree of adaptation D = 1 - (1/3.6) * e^((-La - 42) / 92). La is above zero here, so
+        // the exponent is negative and D stays between about 0.82 and 1 without a clamp.
         float degree = 1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0) {
-            degree = 0.0F;
-        }
         // The factor blends full adaptation (100 / white) with none (1), weighted by D. With D = 1
         // it is 100 / white, and with D = 0 it is 1.
         float redFactor = 100.0F / redWhite * degree + 1.0F - degree;
         float greenFactor = 100.0F / greenWhite * degree + 1.0F - degree;
         float blueFactor = 100.0F / blueWhite * degree + 1.0F - degree;
+        // A white response very close to zero passes its own check but can overflow 100 / white.
+        requirePositive("red discount factor", redFactor);
+        requirePositive("green discount factor", greenFactor);
+        requirePositive("blue discount factor", blueFactor);
         float[] factors = {redFactor, greenFactor, blueFactor};
         // fl = 0.1 * (1 - k^4)^2 * cbrt(5 * La) + k^4 * La, with k = 1 / (5 * La + 1).
         float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
@@ -64,7 +70,8 @@
                 + k4 * adaptingLuminance;
         // n is the ratio of the background Y to the white point's Y; it feeds the induction factor
         // and z.
-        float luminanceRatio = ColorMath.yFromLstar(50.0F) / whitePoint[1];
+        float luminanceRatio = ColorMath.yFromLstar(50.0F)
+                / requirePositive("white point Y", whitePoint[1]);
         double ratioValue = luminanceRatio;
         float ratioRoot = (float) Math.sqrt(ratioValue);
         // nbb and ncb share this one value, 0.725 / n^0.2.
@@ -87,15 +94,28 @@
 
     private ViewingConditions(float n, float achromaticResponse, float nbb, float ncb,
             float c, float discountFactor, float[] rgbWhite, float fl, float flRoot, float z) {
-        this.n = n;
-        this.achromaticResponse = achromaticResponse;
-        this.nbb = nbb;
-        this.ncb = ncb;
-        this.c = c;
+        this.n = requirePositive("n", n);
+        this.achromaticResponse = requirePositive("achromaticResponse", achromaticResponse);
+        this.nbb = requirePositive("nbb", nbb);
+        this.ncb = requirePositive("ncb", ncb);
+        this.c = requirePositive("c", c);
         this.discountFactor = 1.0F;
         this.rgbWhite = rgbWhite;
-        this.fl = fl;
-        this.flRoot = flRoot;
-        this.z = z;
+        this.fl = requirePositive("fl", fl);
+        this.flRoot = requirePositive("flRoot", flRoot);
+        this.z = requirePositive("z", z);
+    }
+
+    /**
+     * Returns the value unchanged if it is positive and finite. Otherwise throws an exception whose
+     * message gives the name and the value.
+     */
+    private static float requirePositive(String name, float value) {
+        // The negated comparison also catches NaN, for which value <= 0 would be false.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalStateException("Cannot build viewing conditions: " + name
+                    + " must be positive and finite, but is " + value);
+        }
+        return value;
     }
 }
